The score track shows the wrong state in two cases. If the bar is created with a starting score that has already passed some or all of the level's score marks, the markers still show their unreached frame, and a starting score above the top mark probably draws the fill past the end of the track, unlike later updates, which are clamped. If the score later drops below a mark, that marker stays lit. The track should always reflect the current score, from the moment it is created and whether the score rises or falls.

The class keeps one value and shows it in three ways: the tiled fill bar, the three threshold markers and the score panel. Only setValue keeps all three in step. The constructor handles the panel and the bar but ignores the markers, and setValue only ever moves the markers forward.

In the constructor, value is set from progress, and each marker is created with setFrame(0). The fill bar is then laid out with fillBar.updateLayout(value, maxValue, ...), where value is the raw progress. Nothing after that touches the marker frames. So a bar built with a progress that is already at or above lowThreshold, midThreshold or maxValue shows every marker unreached until setValue is called. GameSession builds the bar with its current score, so this is a real starting state and not just a theoretical one.

The same call also differs from setValue on clamping. setValue passes maxValue to the fill bar when value is above it, and its comment says the bar is clamped. The constructor passes the unclamped value. The fill bar probably works out its length from value against the max it is given, so a starting score above the top mark likely produces a fill longer than the 256 px track. Whatever it does, it is inconsistent with the first setValue call, which would suddenly shorten the bar.

setValue has the second problem. Each marker check only raises its frame: markers[0] goes to frame 1 at lowThreshold, markers[1] to frame 2 at midThreshold and markers[2] to frame 3 at maxValue, and there is no path back to frame 0. The comment even says they are never reset when the value drops. If the score goes down, the markers keep claiming marks the player no longer holds, while the fill bar, which does shrink, disagrees with them.

I want one rule used in both places. I will add a small private getBarValue that returns value, or maxValue if value is above it, and a private updateMarkers that sets each marker's frame from value: its reached frame when value is at or above its mark, and frame 0 otherwise. The constructor passes getBarValue() to updateLayout and calls updateMarkers once the layout is done. setValue uses the same two helpers and then updates the score panel as before. Putting the logic in one place is better than copying the three if statements into the constructor, because the bug came from the two paths drifting apart in the first place.

I also considered starting in the constructor with an ordinary setValue(progress) call after the layout. That would fix the markers, but it would call fillBar.setValue straight after updateLayout, and scorePanel.setScore straight after the panel is built with the same value. That is redundant work, and I would rather not depend on how those two classes react to being set twice. Calling the helpers directly keeps the constructor's sequence as it is and only fixes the two faulty points.

Take pass 500, mid 800 and top 1000. With progress 1200 at x 0, today the markers show frames 0, 0, 0 and updateLayout is given 1200 against 1000. Afterwards it is given 1000, and the markers show 1, 2, 3. With progress 600, today all three show frame 0. Afterwards markers[0] shows 1 and the others stay at 0. The fill bar receives 600 both before and after, because it is below the top mark.

For a drop: after setValue(1000) the markers show 1, 2, 3. A following setValue(700) today leaves them at 1, 2, 3. Afterwards they show 1, 0, 0, because 700 is still at or above 500 but below 800 and 1000. The fill bar gets 700 in both cases, and the panel still gets the raw value, so scores above the top mark keep showing their real number, as the existing comment describes.

The comparisons stay the same: >= against each threshold and <= maxValue for the clamp, so a value exactly on a mark still counts as reached. Marker positions, layers, the frames used for reached markers and all public signatures are unchanged, so getMarkerX, getScorePosition, release and GameSession's calls behave as before. The only visible differences are the two intended ones: correct frames and a clamped bar on creation, and markers going back to frame 0 when the value drops below their mark. The class header comment only describes setValue as switching markers to their reached frame, and the setValue comment says they are never reset, so I will rewrite both. Negative values and a zero maxValue are outside this task and stay as they are.

A test should build a bar with a progress above the top mark and check that the markers show frames 1, 2 and 3 and that the fill bar was given maxValue. It should build one with a progress between the pass and mid marks and check frames 1, 0 and 0. It should then raise the value to the top with setValue, lower it below the mid mark, and check that markers[1] and markers[2] return to frame 0 while markers[0] stays at 1 and the panel shows the unclamped number throughout.

@@ -2,8 +2,10 @@
  * Draws a level score track made of a framed background, a tiled fill bar and three threshold
  * markers, with a score panel beside it. The constructor reads the current level's pass, mid and
  * top score marks from GameData and places a marker for each along a 256 px track that starts 11
- * px into the background. setValue then grows the fill bar, switches each marker to its reached
- * frame and updates the panel. release disposes every sprite and must come last.
+ * px into the background. The constructor and setValue both hold the fill bar at the top score
+ * and show each marker's reached frame only while the value is at or above its mark, so the track
+ * follows the value up and down from the start. setValue also updates the panel. release disposes
+ * every sprite and must come last.
  */
 package com.evrebex.game.d.ui;
 
@@ -53,6 +55,17 @@
 
 	public int[] getScorePosition() {
 		return scorePosition;
+	}
+
+	/**
+	 * The fill bar never runs past the end of the track, so values above the top score are held
+	 * at maxValue.
+	 */
+	private int getBarValue() {
+		if (value <= maxValue)
+			return value;
+
+		return maxValue;
 	}
 
 	public void release() {
@@ -147,30 +160,43 @@
 
 		fillBar.setDirection(0);
 		// Layout must run here, because the fill bar's setValue reuses the max and offsets stored
-		// by this call.
-		fillBar.updateLayout(value, maxValue, position[0] + 11, position[1]);
+		// by this call. It gets the same clamped value as setValue, so a starting score above the
+		// top mark does not run past the track.
+		fillBar.updateLayout(getBarValue(), maxValue, position[0] + 11, position[1]);
+
+		// A starting score may already have passed some marks.
+		updateMarkers();
+	}
+
+	/**
+	 * Shows each marker's reached frame while value is at or above its score and frame 0
+	 * otherwise, so a marker goes back to unreached when the value drops below its mark.
+	 */
+	private void updateMarkers() {
+		if (value >= lowThreshold)
+			markers[0].setFrame(1);
+		else
+			markers[0].setFrame(0);
+
+		if (value >= midThreshold)
+			markers[1].setFrame(2);
+		else
+			markers[1].setFrame(0);
+
+		if (value >= maxValue)
+			markers[2].setFrame(3);
+		else
+			markers[2].setFrame(0);
 	}
 
 	public void setValue(int newValue) {
 		value = newValue;
 
 		// The bar is clamped to maxValue, but the score panel still gets the unclamped value.
-		if (value <= maxValue)
-			fillBar.setValue(value);
-		else
-			fillBar.setValue(maxValue);
-
-		// Markers are only ever raised to their reached frames here and never reset when the value
-		// drops.
-		if (value >= lowThreshold)
-			markers[0].setFrame(1);
-
-		if (value >= midThreshold)
-			markers[1].setFrame(2);
-
-		if (value >= maxValue) {
-			markers[2].setFrame(3);
-		}
+		fillBar.setValue(getBarValue());
+
+		// Markers follow the value both ways, returning to frame 0 when it drops below a mark.
+		updateMarkers();
 
 		scorePanel.setScore(value);
 	}
